The coroutine that closes the waiting call screen is harder to read than its job deserves. Its body mixes coroutine bookkeeping with the two things it really does, recording why the screen closes and asking for it to close. It also holds a suspension marker that nothing reads and single-use locals, and its entry point restates a result the body already returns. Please simplify it so those two steps stand out and the leftovers are gone. Behaviour must stay the same: same log entry, same order, same flag value, same return value, and existing callers untouched.

The job of this class is small: for a session state event it logs the event's type as the reason for closing, then sets the view model's closeActivity flag to true. The header comment says as much, and adds that the type is not checked. The code takes more effort to read than that description, because the two meaningful actions sit among values that exist only to be passed on once, or not used at all.

The clearest leftover is at the top of invokeSuspend. It fetches COROUTINE_SUSPENDED into a local called coroutineSuspended, and nothing afterwards compares against it or returns it. In a suspend body that marker matters when a call may suspend and the body has to hand the marker back. Here there is no such call, so the local hints at a suspension path that does not exist. I want it gone, along with its import, so that nobody goes looking for the missing branch.

The end of the same method has a milder version of the problem. The flow is copied into flowViewModel, the constant true is boxed into a variable named b, and only then does the write happen. Calling setValue(true) on viewModel.closeActivity says the same thing directly: autoboxing yields the same Boolean, and the target is the same flow. The local was the reason for importing MutableStateFlow, so that import goes too.

In invoke, the new instance is held as an Object and then cast back, Unit is kept in a local, the body's result is thrown away, and the local Unit is returned in its place. Since invokeSuspend ends by returning Unit.INSTANCE, I can return its result and drop the duplicate. I considered skipping create and running the body on the current instance, as the body keeps no state between runs, but that would change how the class behaves as a coroutine lambda for little gain. I also keep the CoroutineScope and Continuation casts on the arguments, because dropping them would alter what happens when a wrong type is passed.

For the body, I prefer two small private methods, one for the log entry and one for the close request, over merely deleting the locals. The log call spreads its arguments over several lines and visually drowns the single write that closes the screen. With the two steps named, invokeSuspend reads as failure check, log, close, return. I do not want to merge them into one helper, since the order between them is deliberate and the existing comment explains it; that comment belongs where the order is decided, above the two calls. The remark about state flows dropping equal values describes the write alone, so it moves to the method that performs it.

Take an event whose type is some value T, with closeActivity currently false. Today, invoke with a scope and a null continuation builds a fresh instance, logs "should close waiting activity " with T, sets the flag to true, and returns Unit. Afterwards the same call makes the same log call with T, sets the same flag to true, and returns Unit, this time straight from the body. If closeActivity is already true, the log entry is still made and the write still emits nothing new, in both cases.

Failures keep their order as well. If p1 carries a failed result, throwOnFailure still throws before anything is logged or set. If reading the type or logging throws, the flag is still left alone, because the close request comes after the log step has returned. The only difference there is one more private frame in a stack trace, which I accept.

CallEventListener.kt constructs this class with an event, a view model and a null continuation, then calls invoke with itself and null. The constructor and the invoke signature stay as they are, and the null continuation still just goes through a cast, so that line needs no attention. The header comment does need a small touch: it should say that invoke hands back the body's own result, and that this is always Unit because the body never suspends.

A test worth having would pin the visible contract and not the new private methods. It would call invoke with a scope and a null continuation, then check that the result is Unit.INSTANCE and that closeActivity holds true, once starting from false and once from true. A second case could pass a failed result to invokeSuspend and check that it throws with closeActivity still false. Both should hold before and after this work, which is what I want from a simplification.

@@ -2,21 +2,18 @@
  * Suspend lambda run for a session state event: it logs the event's type as the reason for
  * closing, then sets the view model's closeActivity flag to true. The type is not checked, so
  * every event handed to it closes the screen. create copies the event and view model into a new
- * instance. invoke runs that instance's body once with Unit and returns Unit without suspending.
+ * instance. invoke runs that instance's body once with Unit and returns the body's own result,
+ * which is always Unit because the body never suspends.
  */
 package app.voip.coroutines;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.util.Pair;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
@@ -49,18 +46,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object inst = this.create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        SessionStateHandler coroutine = (SessionStateHandler) inst;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        SessionStateHandler coroutine =
+                (SessionStateHandler) create((CoroutineScope) p1, (Continuation) p2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(p1);
         // Logging comes first, so the reason is recorded even if setting the flag changes nothing.
+        logCloseReason();
+        requestClose();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the event's type as the reason for closing the waiting activity.
+     */
+    private void logCloseReason() {
         LogHelper.logValue(
                 "should close waiting activity ",
                 event.getType(),
@@ -68,11 +71,13 @@
                 Pair.create("WaitingVoipSessionViewModel", "SessionStateEvents"),
                 "VOIP"
         );
-        MutableStateFlow flowViewModel = viewModel.closeActivity;
-        Boolean b = true;
-        // If closeActivity is already true, this write emits nothing new, because state flows drop
-        // equal values.
-        flowViewModel.setValue(b);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Signals the waiting activity to close. If closeActivity is already true, this write emits
+     * nothing new, because state flows drop equal values.
+     */
+    private void requestClose() {
+        viewModel.closeActivity.setValue(true);
     }
 }
